The invoice type helpers are uneven around the outgoing/incoming split. Only the normal and cancel conditions accept a table name, so the outgoing condition cannot be used in a join where the `TYPE` column must be qualified. There is no ready condition for incoming invoices. The normal outgoing set has a constant and a check method, but nothing to filter on it in SQL. There is also no plain check for "is this an outgoing invoice".

Please round this out so that outgoing, incoming and normal-outgoing filters work with and without a table prefix. Add a matching check for outgoing types. Existing results must not change.

Today `getOutgoingTypeCondition()` calls `getTypeCondition(null, true, INCOMMING_INVOICE)` and always gets `(TYPE<>6)`. The table is hard-wired to null. `getNormalTypeCondition` and `getCancelTypeCondition` both have a `String table` overload, but the outgoing one does not. A query that joins invoices with another table that also has a `TYPE` column cannot use the outgoing helper. The caller has to go around it and call the three-argument `getTypeCondition` directly with the inverse flag. That repeats the rule that outgoing means "not incoming" in the caller instead of keeping it here.

The same gap exists for the other direction and for the outgoing subset of normal types. `NORMAL_OUTGOING_TYPES` is a public constant holding `NORMAL`, `CORRECTED` and `CORRECTION`. `isNormalType` checks exactly that set by identity. But no condition builder uses that array, so Java-side and SQL-side filtering for "normal outgoing" are not offered together. For incoming invoices there is `isIncommingType`, but no condition. On the Java side there is `isIncommingType` but no `isOutgoingType`. Elsewhere in the program, code writes `invoice.type != InvoiceType.INCOMMING_INVOICE` inline to express this.

The change stays within the existing pattern. The no-argument `getOutgoingTypeCondition()` keeps its exact result and delegates to a new `getOutgoingTypeCondition(String table)`. That overload passes the table through to `getTypeCondition(table, true, INCOMMING_INVOICE)`. Incoming gets a pair too: a no-argument method that delegates to one taking `table`, which calls `getTypeCondition(table, INCOMMING_INVOICE)`. Normal outgoing gets `getNormalOutgoingTypeCondition()` and `getNormalOutgoingTypeCondition(String table)` over `NORMAL_OUTGOING_TYPES`. I place them next to the existing normal and cancel methods so the no-argument and table variants line up with the file's current order.

I keep the outgoing condition as an inequality on id 6 instead of rewriting it as an OR over all other types. The current form reads "everything except incoming". If a new type is ever added to `TYPES`, it is automatically counted as outgoing without touching this method. An OR list would silently leave the new type out. The inverse branch of `getTypeCondition` already joins with " AND ", so one type yields a single parenthesised inequality. That is the existing behaviour, which I keep.

For the no-argument methods I delegate to the table variants with null rather than calling `getTypeCondition(null, ...)` in two places. That way the rule for each condition lives in one method. The existing `getNormalTypeCondition()` and `getCancelTypeCondition()` call `getTypeCondition(null, ...)` themselves. I leave them alone, because their output is identical either way and the task does not ask for that tidy-up.

Here are the values. Today `getOutgoingTypeCondition()` returns `(TYPE<>6)`. After the change it still returns `(TYPE<>6)`, because null takes the "no prefix" branch in `getTypeCondition`. The new `getOutgoingTypeCondition("I")` returns `(I.TYPE<>6)`. `getNormalOutgoingTypeCondition("I")` walks `NORMAL_OUTGOING_TYPES` in array order and returns `(I.TYPE=0 OR I.TYPE=3 OR I.TYPE=4)`. `getIncommingTypeCondition(null)` returns `(TYPE=6)`. An empty table string behaves like null, because of the `!table.isEmpty()` check already in `getTypeCondition`. So `getOutgoingTypeCondition("")` is again `(TYPE<>6)`.

The Java-side check `isOutgoingType(InvoiceType t)` needs a decision about null. `valueOf` returns null for a missing or out-of-range id. `isIncommingType(null)` is false, because null is not identical to the constant. If I wrote the outgoing check as `t != INCOMMING_INVOICE`, a null type would count as outgoing. That would be a misleading answer for an invoice whose type could not be decoded. So the check is `t != null && t != InvoiceType.INCOMMING_INVOICE`. Null is then neither incoming nor outgoing. For any of the seven constants, exactly one of the two checks is true.

Identity comparison is the file's convention, and the constructor comment warns about it. A separately constructed `InvoiceType` with id 6 is not identical to `INCOMMING_INVOICE`, so `isOutgoingType` would treat it as outgoing. That matches how every other `is...Type` helper here already behaves. Switching to id comparison in just this one method would make it disagree with `isIncommingType`. I document the behaviour in the new javadoc instead of departing from the pattern.

The comment in `isNormalType` currently says it matches `NORMAL_OUTGOING_TYPES`. That is still true. Now that a condition exists over the same array, I extend the comment to point at `getNormalOutgoingTypeCondition` as its SQL counterpart. That makes clear the two are meant to stay in step. The comment in the outgoing method gains the table-prefixed example next to the existing one.

Nothing existing is renamed or changes its output. `Invoice` calls `getNormalTypeCondition()`, and the other callers use the constants, `valueOf` and the `is...Type` checks. None of those change. Java overload resolution is unaffected. There was no `getOutgoingTypeCondition(String)` before, and a call with no arguments still binds to the no-argument method. No stored format or id changes: the ids and the `TYPE` column names in the generated text are exactly what they were.

A test should pin down several things. The no-argument outgoing condition must stay `(TYPE<>6)`. The table variants must prefix every term, for example `(I.TYPE<>6)` and `(I.TYPE=0 OR I.TYPE=3 OR I.TYPE=4)`. Null and empty table names must give the unprefixed form. `getIncommingTypeCondition()` must give `(TYPE=6)`. For each element of `TYPES`, `isOutgoingType` must be the negation of `isIncommingType`. `isOutgoingType(null)` must be false. It is also worth asserting that every `NORMAL_OUTGOING_TYPES` member satisfies both `isNormalType` and `isOutgoingType`, so the array, the check and the new condition cannot drift apart unnoticed.

@@ -81,8 +81,39 @@
      * @return feltétel, mely kizárja a beérkező számlákat (INCOMMING_INVOICE)
      */
     public static String getOutgoingTypeCondition() {
-        // Outgoing means every type except incoming. For example, the result is "(TYPE<>6)".
-        return getTypeCondition(null, true, INCOMMING_INVOICE);
+        return getOutgoingTypeCondition(null);
+    }
+
+    /**
+     * Kimenő számla feltétel.
+     *
+     * @param table tábla neve, lehet null
+     * @return feltétel, mely kizárja a beérkező számlákat (INCOMMING_INVOICE)
+     */
+    public static String getOutgoingTypeCondition(String table) {
+        // Outgoing means every type except incoming. For example, the result is "(TYPE<>6)",
+        // or "(I.TYPE<>6)" with table "I".
+        return getTypeCondition(table, true, INCOMMING_INVOICE);
+    }
+
+    /**
+     * Beérkező számla feltétel.
+     *
+     * @return a beérkező számlákra (INCOMMING_INVOICE) illeszkedő feltétel
+     */
+    public static String getIncommingTypeCondition() {
+        return getIncommingTypeCondition(null);
+    }
+
+    /**
+     * Beérkező számla feltétel.
+     *
+     * @param table tábla neve, lehet null
+     * @return a beérkező számlákra (INCOMMING_INVOICE) illeszkedő feltétel
+     */
+    public static String getIncommingTypeCondition(String table) {
+        // For example, the result is "(TYPE=6)", or "(I.TYPE=6)" with table "I".
+        return getTypeCondition(table, INCOMMING_INVOICE);
     }
 
     /**
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Normál kimenő típus feltétel.
+     *
+     * @return a NORMAL_OUTGOING_TYPES típusokra illeszkedő feltétel
+     */
+    public static String getNormalOutgoingTypeCondition() {
+        return getNormalOutgoingTypeCondition(null);
+    }
+
+    /**
      * Normál típus feltétel.
      *
      * @param table tábla neve, lehet null
@@ -121,6 +161,17 @@
      */
     public static String getCancelTypeCondition(String table) {
         return getTypeCondition(table, CANCEL_TYPES);
+    }
+
+    /**
+     * Normál kimenő típus feltétel.
+     *
+     * @param table tábla neve, lehet null
+     * @return a NORMAL_OUTGOING_TYPES típusokra illeszkedő feltétel
+     */
+    public static String getNormalOutgoingTypeCondition(String table) {
+        // For example, table "I" gives "(I.TYPE=0 OR I.TYPE=3 OR I.TYPE=4)".
+        return getTypeCondition(table, NORMAL_OUTGOING_TYPES);
     }
 
     /**
@@ -165,7 +216,7 @@
      */
     public static boolean isNormalType(InvoiceType t) {
         // Unlike NORMAL_TYPES, this leaves out INCOMMING_INVOICE. It matches NORMAL_OUTGOING_TYPES
-        // instead.
+        // instead, the same set that getNormalOutgoingTypeCondition filters on.
         return t == InvoiceType.NORMAL || t == InvoiceType.CORRECTION || t == InvoiceType.CORRECTED;
     }
 
@@ -208,6 +259,19 @@
      */
     public static boolean isIncommingType(InvoiceType t) {
         return t == InvoiceType.INCOMMING_INVOICE;
+    }
+
+    /**
+     * Kimenő számla típus ellenőrzése.
+     *
+     * Like the other checks, this compares by identity, so only the shared constants are
+     * recognised. A null type is neither incoming nor outgoing.
+     *
+     * @param t típus
+     * @return true ha kimenő számla
+     */
+    public static boolean isOutgoingType(InvoiceType t) {
+        return t != null && t != InvoiceType.INCOMMING_INVOICE;
     }
 
     /**
